A payment history entry can carry a retry status such as RETRY-2, FAILED_RETRY-4 or MAXIMUM_FAILED_RETRY, but the model offers nothing to interpret it. Screens can only compare raw strings or see that the status is red, which looks the same for a running retry and a failed one. An entry should tell, in any letter case, whether a retry is running, has failed or has no attempts left, plus the attempt number, the attempts remaining and the overall maximum. Plain RETRY has no number; MAXIMUM_FAILED_RETRY counts as the last attempt. Existing checks and red statuses must not change.

The model knows a whole family of retry statuses, yet it has no behaviour for them. The companion declares STATUS_RETRY, the numbered RETRY-n and FAILED_RETRY-n constants, and STATUS_MAXIMUM_FAILED_RETRY. The only status check on an entry is isPpobFail(), which compares status with STATUS_FAILED exactly, so every retry value gives false there.

The other place that deals with these values is STATUS_RED_LIST. It holds the lowercase forms of RETRY-1 to RETRY-5, FAILED_RETRY-1 to FAILED_RETRY-5 and the maximum status, next to unrelated ones such as rejected and cancelled. Membership in that list only says that a status is red. It cannot say whether a retry is running or has failed, and the attempt number stays buried in the string.

Take an entry whose status is "RETRY-2". Today isPpobFail() returns false, and the lowercased status is found in STATUS_RED_LIST. An entry with "FAILED_RETRY-2" gives exactly the same two answers, although one describes a retry and the other a failed retry. A screen that wants to treat them differently has to list the constants itself or cut the number out of the string.

I want the entry to answer these questions itself, in the same style as isPpobFail(). That means isRetrying(), isRetryFailed() and isRetryExhausted() for the state, and retryAttempt() and remainingRetries() for the numbers. The functions read only status, so they need no new constructor property and no new JSON key.

For "RETRY-2" the new functions give isRetrying() true, isRetryFailed() false, retryAttempt() 2 and remainingRetries() 3. For "FAILED_RETRY-5" they give isRetrying() false, isRetryFailed() true, retryAttempt() 5, remainingRetries() 0 and isRetryExhausted() true. The result of isPpobFail() is still false for both, and both are still red.

The attempt number could come from parsing the text after the hyphen. I prefer two ordered lists of the existing constants, where the index plus one is the attempt number. Parsing would accept "RETRY-6" or "RETRY-0", which the constants do not define, and the remaining count would then be negative or equal to the maximum. With the lists, an unknown value is simply not a retry status, so both boolean checks return false and both numbers are null.

The ordered lists also let me remove a duplicate. STATUS_RED_LIST spells out the same ten retry constants in the same order, so I spread the lowercased lists into it at that position. The contents and their order stay as they are, and arrayListOf still returns a mutable ArrayList for callers that rely on that type. If a sixth attempt is ever introduced, its two statuses become red and get a number from the same lists. The two lists must be declared before STATUS_RED_LIST, because companion properties initialise in textual order.

Plain RETRY needs care. It says that a retry is happening but not which one, so isRetrying() is true while retryAttempt() and remainingRetries() are null. Returning 1 or 0 would be a guess that a screen might print as fact. Plain RETRY is absent from the red list according to its comment, and I leave it absent. It also stays out of the numbered list, because it would shift every index by one.

MAXIMUM_FAILED_RETRY has no number either, but its name says that the limit has been reached. I count it as the last attempt, so retryAttempt() gives MAX_RETRY_ATTEMPTS, which is 5, and remainingRetries() gives 0. It is a failed state, so isRetryFailed() and isRetryExhausted() are both true for it.

The exhausted check must not rest on the remaining count alone. "RETRY-5" has 0 retries left after it, but that last attempt is probably still running and may succeed. For this reason isRetryExhausted() requires isRetryFailed() as well as a remaining count of 0. This makes "RETRY-5" not exhausted, while "FAILED_RETRY-5" and the maximum status both are. Reading RETRY-n as an attempt in progress follows from the contrast with FAILED_RETRY-n, and it is worth confirming against the service that sends these values.

On letter case, isPpobFail() is exact, while the red list is written for a lowercased status. I follow the red list and compare without regard to case, since a status that is coloured red as a retry should also be recognised as a retry. Changing isPpobFail() to match would alter an existing result, so I only extend its comment to point at isRetryFailed(). A null status matches none of the constants, so it gives false and null without a special branch.

MAX_RETRY_ATTEMPTS is public because a screen that shows an attempt out of a total needs the total too. I derive it from the size of the retry list rather than writing 5 again. The lists themselves stay private, so that the numbering is reachable only through the functions. The one thing to remember is that the retry list and the failed-retry list must keep the same length, and I note that beside them.

Existing callers are not affected. The history adapters put formattedDate() into their text views, and the order history view model passes the entry along in an event, and none of that depends on the status logic. Using the new answers in those screens is a separate step, because it involves wording and layout choices that do not belong in the model.

A test should pin each of the five numbered pairs to its attempt and remaining count, and include a lowercase "failed_retry-3", which gives 3 and 2. It should cover plain RETRY, the maximum status, plain FAILED, null and the unknown "RETRY-6". It should also separate "RETRY-5" from "FAILED_RETRY-5" in isRetryExhausted(). Finally, it should compare STATUS_RED_LIST with the full expected sequence of sixteen lowercase strings, because that is the one existing value whose construction changes.

@@ -4,7 +4,8 @@
  * and status strings. The type checks depend on each other: the PPOB check is the negation of the
  * in, out and saldo-in checks, so adding a new type changes what counts as PPOB. The companion
  * holds the raw type and status strings these checks compare against, plus a lowercase list of red
- * statuses.
+ * statuses and the ordered retry lists that give each retry status its attempt number. The retry
+ * checks ignore letter case, while the PPOB failure check does not.
  */
 package com.garlazo.payments.data.model
 
@@ -89,9 +90,50 @@
     fun isPaymentPpob() = !isPaymentIn() && !isPaymentOut() && !isPaymentSaldoIn()
 
     /**
-     * Exact match only: "failed" or any FAILED_RETRY-n value gives false.
+     * Exact match only: "failed" or any FAILED_RETRY-n value gives false. Failed retries are
+     * covered by isRetryFailed.
      */
     fun isPpobFail() = status == STATUS_FAILED
+
+    /**
+     * Case-insensitive: true for a plain RETRY and for RETRY-1 to RETRY-5. Failed retries and a
+     * null status give false.
+     */
+    fun isRetrying() = status.equals(STATUS_RETRY, true) || attemptIn(STATUS_RETRY_LIST) != null
+
+    /**
+     * Case-insensitive: true for FAILED_RETRY-1 to FAILED_RETRY-5 and for MAXIMUM_FAILED_RETRY. A
+     * plain FAILED gives false, because it says nothing about a retry.
+     */
+    fun isRetryFailed() = status.equals(STATUS_MAXIMUM_FAILED_RETRY, true) ||
+            attemptIn(STATUS_FAILED_RETRY_LIST) != null
+
+    /**
+     * Number of the attempt the status refers to, starting at 1. MAXIMUM_FAILED_RETRY counts as the
+     * last attempt. Null for a plain RETRY, which carries no number, and for any other status.
+     */
+    fun retryAttempt(): Int? {
+        if (status.equals(STATUS_MAXIMUM_FAILED_RETRY, true)) {
+            return MAX_RETRY_ATTEMPTS
+        }
+        return attemptIn(STATUS_RETRY_LIST) ?: attemptIn(STATUS_FAILED_RETRY_LIST)
+    }
+
+    /**
+     * Attempts left after the one the status refers to; null whenever retryAttempt is null.
+     */
+    fun remainingRetries(): Int? = retryAttempt()?.let { MAX_RETRY_ATTEMPTS - it }
+
+    /**
+     * True once the last attempt has failed. RETRY-5 gives false: no attempt is left after it, but
+     * it has not failed yet.
+     */
+    fun isRetryExhausted() = isRetryFailed() && remainingRetries() == 0
+
+    private fun attemptIn(statuses: List<String>): Int? {
+        val index = statuses.indexOfFirst { it.equals(status, true) }
+        return if (index >= 0) index + 1 else null
+    }
 
     companion object {
         const val TYPE_PAYMENT_IN = "IN"
@@ -119,6 +161,9 @@
         const val STATUS_REFUNDING_FAILED = "REFUNDING_FAILED"
         const val STATUS_REFUNDING = "REFUNDING"
         const val STATUS_CANCELLED = "CANCELLED"
+        /**
+         * A retry without an attempt number, so it belongs to neither of the retry lists below.
+         */
         const val STATUS_RETRY = "RETRY"
         const val STATUS_RETRY_1 = "RETRY-1"
         const val STATUS_RETRY_2 = "RETRY-2"
@@ -132,6 +177,35 @@
         const val STATUS_FAILED_RETRY_5 = "FAILED_RETRY-5"
         const val STATUS_MAXIMUM_FAILED_RETRY = "MAXIMUM_FAILED_RETRY"
 
+        /**
+         * In attempt order: the index plus one is the attempt number. Must keep the same length as
+         * STATUS_FAILED_RETRY_LIST, and both must be declared before STATUS_RED_LIST, which is
+         * built from them.
+         */
+        private val STATUS_RETRY_LIST = listOf(
+                STATUS_RETRY_1,
+                STATUS_RETRY_2,
+                STATUS_RETRY_3,
+                STATUS_RETRY_4,
+                STATUS_RETRY_5
+        )
+
+        /**
+         * In attempt order, like STATUS_RETRY_LIST.
+         */
+        private val STATUS_FAILED_RETRY_LIST = listOf(
+                STATUS_FAILED_RETRY_1,
+                STATUS_FAILED_RETRY_2,
+                STATUS_FAILED_RETRY_3,
+                STATUS_FAILED_RETRY_4,
+                STATUS_FAILED_RETRY_5
+        )
+
+        /**
+         * Highest attempt number that a retry status can carry.
+         */
+        val MAX_RETRY_ATTEMPTS = STATUS_RETRY_LIST.size
+
         // BNPL transaction type
         const val TYPE_SALDO_BNPL = "SALDO_BNPL"
         const val SALDO_BNPL = "BNPL"
@@ -140,7 +214,8 @@
 
         /**
          * Entries are lowercased, so a status must be lowercased before a contains check. Plain
-         * RETRY is absent, while RETRY-1 to RETRY-5 are present. The list is a mutable ArrayList
+         * RETRY is absent, while RETRY-1 to RETRY-5 are present. The numbered retry entries come
+         * from the two retry lists, in attempt order. The list is a mutable ArrayList
          * shared by every caller.
          */
         val STATUS_RED_LIST = arrayListOf(
@@ -148,16 +223,8 @@
                 STATUS_REFUNDING_FAILED.lowercase(),
                 STATUS_EXPIRED.lowercase(),
                 STATUS_REJECTED.lowercase(),
-                STATUS_RETRY_1.lowercase(),
-                STATUS_RETRY_2.lowercase(),
-                STATUS_RETRY_3.lowercase(),
-                STATUS_RETRY_4.lowercase(),
-                STATUS_RETRY_5.lowercase(),
-                STATUS_FAILED_RETRY_1.lowercase(),
-                STATUS_FAILED_RETRY_2.lowercase(),
-                STATUS_FAILED_RETRY_3.lowercase(),
-                STATUS_FAILED_RETRY_4.lowercase(),
-                STATUS_FAILED_RETRY_5.lowercase(),
+                *STATUS_RETRY_LIST.map { it.lowercase() }.toTypedArray(),
+                *STATUS_FAILED_RETRY_LIST.map { it.lowercase() }.toTypedArray(),
                 STATUS_MAXIMUM_FAILED_RETRY.lowercase(),
                 STATUS_CANCELLED.lowercase()
         )
